Every BitmapComposer that the price module hands out runs in a coroutine scope nobody outside can end: the module builds the scope, passes it to the composer and keeps no handle on it. A screen that asks for a composer and then closes has no way, through this module, to stop work still running for it. We want injected code to be able to get a composer whose work stops when the screen's own scope is cancelled, without one failed bitmap taking the screen down. Code that injects a plain BitmapComposer must keep working exactly as it does now.

provideBitmapComposer builds a CoroutineScope inline from SupervisorJob(), Dispatchers.Main and mastersExceptionHandler, and gives it straight to the BitmapComposer constructor. The SupervisorJob has no parent and the module keeps no reference to the scope. Whether the composer itself offers a way to cancel is something I still have to check in its class, but nothing in the module ties its work to the lifetime of whoever asked for it.

That matters because the bindings carry no scope annotation, as the header comment says, so each injection request gets a fresh composer with a fresh job. Say a screen is opened and closed three times and injects a composer each time. Under the present lines that makes three independent supervisor jobs, and closing the screen touches none of them. A coroutine that is suspended in one of them when the screen closes simply carries on to its end on the main dispatcher, and it probably holds references to bitmaps or callbacks of a screen that is gone.

The obvious move would be to give provideBitmapComposer a CoroutineScope parameter and let Dagger supply it. I reject that for two reasons. The Dagger factory for this binding calls PriceModule.INSTANCE.provideBitmapComposer() with no arguments, and that call has to stay valid. It would also force every component that installs the module and uses a BitmapComposer to bind a CoroutineScope, which they probably do not all do, and the graph would then fail to compile for a feature they never asked for.

A Dagger scope annotation on the existing binding does not help either. It would change how many composers exist, not when their work ends, and it would quietly share one composer between places that get separate ones today. What is missing is a value known only at run time, namely the scope of the particular screen. So I add an injectable factory, OwnedBitmapComposerFactory, with a single method create(owner: CoroutineScope). Dagger can supply the factory without any new input, and the caller brings its own scope at the moment it needs a composer.

From the owner I take only its Job, and I pass that as the parent of the composer's SupervisorJob. I deliberately do not reuse the rest of the owner's context. The dispatcher and mastersExceptionHandler stay the same as for the plain composer, so the two kinds differ only in lifetime. Launching directly in the owner's scope would be shorter, but then a failing bitmap coroutine could cancel the owner's job whenever that job is not a supervisor, which is exactly the damage the current SupervisorJob avoids among siblings.

Since both kinds need the same three context elements, I move the construction into one private function, composerScope(parent: Job?). The plain binding passes null, and SupervisorJob(null) is the same as SupervisorJob(), because null is the default of that parameter. So provideBitmapComposer still returns a new composer on a new, parentless scope each time. The explanation of the supervisor, the dispatcher and the handler moves along with the code it describes, and the comment left in the binding says plainly that the module never ends that scope.

Take one concrete case. A screen scope launches work through a composer, and that work is suspended in a delay when the screen scope is cancelled. With a composer from provideBitmapComposer, the delay finishes and the code after it runs. With one from create(screenScope), cancellation passes from the screen's job to the composer's supervisor job and on to the suspended coroutine, so the code after the delay does not run. Now take two coroutines in one owned composer where the first throws: the handler receives the exception, the second keeps going, and the screen scope stays active.

A few edges need care. If the owner is already cancelled when create is called, the new supervisor job is cancelled at once and later launches in that scope do no work, which suits a screen that has gone. If the owner's context has no Job, as with GlobalScope, the parent is null and the composer lives like the plain one. The trap is an owner that waits for its children: a supervisor job does not complete by itself, so passing the scope of coroutineScope or runBlocking would make that builder wait forever. I state this in the documentation of create rather than hide it, because any automatic completion would need to know when the composer is finished.

The factory binding sits in PriceModule next to the existing composer binding, so any component that installs the module gets it without listing anything more. The implementation is a private class in the same file, which leaves the interface as the only new public type and lets tests substitute a fake. The import of Job is the only new one, and the header comment needs a sentence about the second way to get a composer. Existing screens do not change behaviour until they choose to inject the factory.

A test should install a test main dispatcher and pin down the lifetime through the owner's job. After create(owner), owner's job should have one active child; after owner is cancelled, that child should be cancelled too. A second create on the same owner should add a separate child, so that two composers do not share a supervisor. The test must build its owner with CoroutineScope(Job()) and cancel it, rather than pass the scope of runBlocking, for the reason above. Checking that a failed child leaves the owner active depends on how BitmapComposer launches its work, so I would look at that class before writing that case.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the social price feature. It exposes the page model factory through the
- * PageModelLoader interface and builds a BitmapComposer with its own coroutine scope. A nested
+ * PageModelLoader interface and builds a BitmapComposer with its own coroutine scope. It also
+ * offers a factory for composers whose work ends together with the caller's scope. A nested
  * interface maps each domain repository interface to its data-layer implementation. None of these
  * bindings carries a scope annotation, so Dagger builds a fresh instance for each injection
  * request.
@@ -12,6 +13,7 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import ru.torlalin.common.mastersExceptionHandler
 import ru.torlalin.masters.design.utils.BitmapComposer
@@ -37,6 +39,24 @@
 import ru.torlalin.masters.featurepricessocial.presentation.factory.PageModelLoaderImpl
 import ru.torlalin.masters.featurepricessocial.presentation.factory.internal.PageModelFactory
 
+/**
+ * Builds a [BitmapComposer] whose coroutines belong to a scope the caller owns, such as the scope
+ * of a screen. Inject this instead of a plain [BitmapComposer] when the work must not outlive that
+ * owner.
+ */
+interface OwnedBitmapComposerFactory {
+
+    /**
+     * Returns a new composer on every call. Cancelling [owner] cancels the scope of the composer,
+     * while a failure inside that scope does not cancel [owner].
+     *
+     * Only the job of [owner] is used, not its dispatcher or exception handler. The composer's job
+     * stays active until [owner] is cancelled, so do not pass the scope of a builder that waits for
+     * its children, such as coroutineScope or runBlocking.
+     */
+    fun create(owner: CoroutineScope): BitmapComposer
+}
+
 @Module
 object PriceModule {
 
@@ -49,14 +69,16 @@
 
     @Provides
     fun provideBitmapComposer(): BitmapComposer {
-        // Every call creates a new scope. SupervisorJob keeps one failed child from cancelling its
-        // siblings. Dispatchers.Main runs the work on the main thread. mastersExceptionHandler
-        // receives exceptions that nothing else catches.
-        return BitmapComposer(
-            CoroutineScope(
-                SupervisorJob() + Dispatchers.Main + mastersExceptionHandler
-            )
-        )
+        // Every call creates a new scope. Its job has no parent, so this module never ends it. Code
+        // with a lifetime of its own should inject OwnedBitmapComposerFactory instead.
+        return BitmapComposer(composerScope(parent = null))
+    }
+
+    @Provides
+    fun provideOwnedBitmapComposerFactory(): OwnedBitmapComposerFactory {
+        // The owner is known only at run time, so Dagger supplies the factory and the caller
+        // supplies the scope.
+        return OwnedBitmapComposerFactoryImpl()
     }
 
     @Module
@@ -94,3 +116,23 @@
         fun bindWorkPlacePriceRepository(r: WorkPlacePriceRepositoryImpl): WorkPlacePriceRepository
     }
 }
+
+private class OwnedBitmapComposerFactoryImpl : OwnedBitmapComposerFactory {
+
+    override fun create(owner: CoroutineScope): BitmapComposer {
+        // An owner without a job gives a null parent. Its composer then lives like the one from
+        // PriceModule.provideBitmapComposer.
+        return BitmapComposer(composerScope(parent = owner.coroutineContext[Job]))
+    }
+}
+
+/**
+ * Creates the scope of one composer. SupervisorJob keeps one failed child from cancelling its
+ * siblings or [parent], and is itself cancelled together with [parent]. Dispatchers.Main runs the
+ * work on the main thread. mastersExceptionHandler receives exceptions that nothing else catches.
+ */
+private fun composerScope(parent: Job?): CoroutineScope {
+    return CoroutineScope(
+        SupervisorJob(parent) + Dispatchers.Main + mastersExceptionHandler
+    )
+}
